The point-to-line helpers can give wrong answers near their edge cases. The spherical distance can come back as NaN for identical or nearly identical points, because rounding can push the cosine just past 1. A point lying exactly on a segment can also produce NaN from the Heron step, and a single NaN spoils the whole polyline minimum. On top of that, pointInPolyline reports true for any polyline that has a very short segment, however far away the point is. The helpers should return finite, consistent distances, and the polyline check should agree with point2Line.

Everything in this class comes from `distance`, which is the spherical law of cosines: it builds sin·sin + cos·cos·cos(Δλ) and hands it straight to `acos`. The line methods take the three side lengths from that (segment `a`, point-to-vertex `b` and `c`). They decide from the law of cosines whether a vertex is nearest, and otherwise they use Heron's formula to get the perpendicular height. The same branching is written out three times, in `point2Line`, `pointInPolyline` and `point2Polyline`, and `point2StraightLine` has a fourth copy of the Heron step.

The first weak spot is the `acos` argument. For two identical coordinates the expression is mathematically sin² + cos², which is exactly 1. In floating point it can land a hair above 1, and `Math.acos` of anything above 1 is NaN. The javadoc promises that identical points give acos(1) = 0, but nothing enforces it. NaN is poisonous downstream. In `point2Line` a NaN `c` makes `c <= OFFSET` false, so a user standing on a vertex can fall through to branches that compare NaN and return NaN. I will clamp the cosine into [-1, 1] before `acos`. That keeps the formula and every ordinary result bit for bit, and only turns the NaN cases into 0 (or half the circumference for antipodes). The map activity calls `distance` directly, so it benefits as well, and it gets exactly what it gets today for every input that was already finite.

The second weak spot is Heron's formula for flat triangles. When the user point lies on the segment, b + c equals a, so `l - a` is zero in exact arithmetic. With rounding it can come out as something like -1e-12, and then `l * (l - a) * (l - b) * (l - c)` is negative and `sqrt` gives NaN. That is the case these methods exist for: a vehicle on the route. In `point2Polyline`, `Math.min(dis, NaN)` is NaN, so one unlucky segment makes the whole route distance NaN. In `pointInPolyline`, `h <= OFFSET` is false for NaN, so a point sitting exactly on a long segment, away from both vertices, can be reported as off the line. The correct value for a flat triangle is height 0, so clamping a non-positive product to 0 is exact rather than a fudge.

The third issue is a logic error in `pointInPolyline`. Its branch `else if (a <= OFFSET) return true;` returns true as soon as any segment is shorter than OFFSET, without looking at the point's distance at all. `point2Line` handles the same condition by keeping `b`, the distance to the first vertex, which is the sensible reading. A concrete case: a segment of length a = 15, with the point b = 5000 and c = 5010 away. Today `pointInPolyline` says true, because 15 ≤ 20. It should say false, because the point is 5 km away. GPS routes often contain near-duplicate vertices, so this false positive is likely in practice.

While reading that method I also notice dead branches. After the first test, `b <= OFFSET` and `c <= OFFSET` are already known to be false, so the later `if (b < OFFSET)` and `if (c < OFFSET)` can never fire. They suggest a check that does not really happen.

All three problems live in the duplicated branching, so the natural fix is to pull it into one place rather than patch four copies. I will add a private `triangleHeight(a, b, c)` that does Heron's formula with the clamp, and a private `segmentDistance(a, b, c)` that returns `b` when the angle at vertex 1 is right or obtuse (c² ≥ a² + b²), `c` in the mirrored case, and the height otherwise. A zero-length segment returns `b`. I keep them private, so the public surface and all method names stay as they are.

One alternative the code suggests is to write `pointInPolyline` as `point2Polyline(...) <= OFFSET`. That would lose the early return on the first matching segment, which matters for long routes checked on every location update. So I keep both loops, including the trick of carrying `c` into the next segment's `b`, and only replace the per-segment decision with a call to the helper. Another option is switching `distance` to the haversine formula, which is better conditioned for short distances. That would change every returned value slightly, and callers may be comparing against stored thresholds, so clamping is the less disruptive choice.

I have to make sure `pointInPolyline` keeps its vertex shortcut without spelling it out. If b ≤ OFFSET, the helper returns either b itself, or c with c² ≤ b² − a² so c ≤ b, or a triangle height, which can never exceed the side b. The same holds symmetrically for c. So the single test `segmentDistance(a, b, c) <= OFFSET` is true whenever the old vertex test was, and the only behaviour that changes is the short-segment false positive. For segments shorter than OFFSET the helper still works. It picks the nearer vertex or the height, which for a tiny segment is about min(b, c). A point within OFFSET of such a segment is still reported, and a distant one no longer is.

`point2Line` keeps its public contract. Within OFFSET of a vertex it returns 0, and for a segment shorter than OFFSET it returns `b`. Only the remaining three branches collapse into the helper. For a > OFFSET the helper's branches are exactly the old ones in the same order, so results are identical apart from the NaN cases. `point2Polyline` becomes `dis = Math.min(dis, segmentDistance(a, b, c))`. For a zero-length segment the old code reached one of the two vertex branches, because c² ≥ b² or b² ≥ c² must hold, and the helper's explicit `a == 0` check returns `b`, which is the same value since b equals c there. A polyline with one point still skips the loop and returns `Double.MAX_VALUE`, as its comment says.

`point2StraightLine` keeps its `a != 0` guard and simply uses `triangleHeight`. The documented example still holds: sides 3, 4, 5 give l = 6 and a product of 6·3·2·1 = 36, so s = 6 and h = 2·6/3 = 4. For a collinear triple such as a = 10, b = 4, c = 6, the product is 10·0·6·4 = 0 and the height is 0. If rounding nudges the product slightly negative, the old code gives NaN and the new code gives 0.

Comments need to follow the code. The `distance` javadoc should mention the clamp. The comment in `point2Line` that describes the right-angle rule now points at the helper. The comment in `pointInPolyline` that lists "a degenerate segment" as a reason for true is no longer accurate, and I reword it. The comment in `point2Polyline` about having no OFFSET shortcut remains true and stays in substance. The class header still correctly describes law of cosines plus Heron.

Tests should pin down several cases. `distance(x, y, x, y)` returns 0 or a tiny positive value and never NaN, for a spread of latitudes. A point at the midpoint of a long segment gives a finite `point2Polyline` value near 0 and `pointInPolyline` true. A polyline containing two vertices about 15 units apart, with the query point kilometres away, gives false from `pointInPolyline` and a large value from `point2Polyline`. The 3-4-5 example through `triangleHeight`, via `point2StraightLine` with suitable coordinates, should stay at its current value. Odd-length and too-short arrays should still throw `IllegalArgumentException`.

@@ -62,7 +62,8 @@
 
     /**
      * Spherical law of cosines: acos of the combined sine/cosine term gives the central angle,
-     * which is scaled by EARTH_RADIUS; identical points give acos(1) = 0.
+     * which is scaled by EARTH_RADIUS; identical points give acos(1) = 0. Rounding can push the
+     * cosine slightly outside [-1, 1], where acos would give NaN, so it is clamped first.
      */
     public static final double distance(final double nX1, final double nY1,
                                         final double nX2, final double nY2) {
@@ -70,9 +71,14 @@
         final double nY1Rad = rad(nY1);
         final double nX2Rad = rad(nX2);
         final double nY2Rad = rad(nY2);
-        return EARTH_RADIUS
-                * acos(sin(nY1Rad) * sin(nY2Rad) + cos(nY1Rad) * cos(nY2Rad)
-                * cos(nX1Rad - nX2Rad));
+        double cosAngle = sin(nY1Rad) * sin(nY2Rad) + cos(nY1Rad) * cos(nY2Rad)
+                * cos(nX1Rad - nX2Rad);
+        if (cosAngle > 1.0) {
+            cosAngle = 1.0;
+        } else if (cosAngle < -1.0) {
+            cosAngle = -1.0;
+        }
+        return EARTH_RADIUS * acos(cosAngle);
     }
 
     /**
@@ -87,12 +93,47 @@
             double c = distance(x2, y2, x0, y0);
             // Heron's formula gives the triangle area s, and h = 2s/a is the perpendicular
             // distance; e.g. sides a=3, b=4, c=5 give l=6, s=6, h=4.
-            double l = (a + b + c) / 2;
-            double s = sqrt(l * (l - a) * (l - b) * (l - c));
-            double h = 2 * s / a;
-            b = h;
+            b = triangleHeight(a, b, c);
         }
         return b;
+    }
+
+    /**
+     * Heron's formula: the height of the triangle with sides a, b and c over side a, i.e. twice
+     * the area divided by a. For a point on the line the triangle is flat and rounding can make
+     * the product under the root slightly negative, so it is clamped to 0 instead of giving NaN.
+     */
+    private static double triangleHeight(double a, double b, double c) {
+        double l = (a + b + c) / 2;
+        double p = l * (l - a) * (l - b) * (l - c);
+        if (p <= 0) {
+            return 0;
+        }
+        double s = sqrt(p);
+        return 2 * s / a;
+    }
+
+    /**
+     * Distance from a point to a segment, given the segment length a and the point's distances b
+     * and c to its first and second vertex. When the angle at vertex 1 is right or obtuse (c² ≥
+     * a² + b²) vertex 1 is nearest and b is returned; the mirrored case returns c. Otherwise the
+     * perpendicular foot lies inside the segment and the triangle height is returned. A segment
+     * of length 0 returns b.
+     */
+    private static double segmentDistance(double a, double b, double c) {
+        if (a == 0) {
+            return b;
+        }
+        if (c * c >= a * a + b * b) {
+            // 在1顶点左侧
+            return b;
+        }
+        if (b * b >= a * a + c * c) {
+            // 在2顶点右侧
+            return c;
+        }
+        // 夹角为锐角
+        return triangleHeight(a, b, c);
     }
 
     /**
@@ -111,25 +152,14 @@
         double b = distance(x1, y1, x0, y0);
         double c = distance(x2, y2, x0, y0);
         // Within OFFSET of either vertex the point counts as on the segment and 0 is returned. A
-        // segment shorter than OFFSET returns b. When the angle at vertex 1 is right or obtuse (c²
-        // ≥ a² + b²), vertex 1 is nearest and b is kept; the mirrored case returns c.
+        // segment shorter than OFFSET returns b. Otherwise segmentDistance picks the nearest
+        // vertex or the perpendicular height.
         if (c <= OFFSET || b <= OFFSET) {
             b = 0;
         } else if (a <= OFFSET) {
             // 当a为0时，是同一个点
-        } else if (c * c >= a * a + b * b) {
-            // 在1顶点左侧
-        } else if (b * b >= a * a + c * c) {
-            // 在2顶点右侧
-            b = c;
         } else {
-            // 夹角为锐角
-            double l = (a + b + c) / 2;
-            // Only when both vertex angles are acute does the perpendicular foot fall inside the
-            // segment, so only then is Heron's height used.
-            double s = sqrt(l * (l - a) * (l - b) * (l - c));
-            double h = 2 * s / a;
-            b = h;
+            b = segmentDistance(a, b, c);
         }
         return b;
     }
@@ -168,28 +198,11 @@
             c = distance(points[index1 + 2], points[index1 + 3],
                     x0, y0);
 
-            // Returns true as soon as a segment is within OFFSET, whether through a vertex, a
-            // degenerate segment or the perpendicular height; otherwise it moves on to the next
-            // segment.
-            if (c <= OFFSET || b <= OFFSET) {
+            // Returns true as soon as a segment is within OFFSET, whether through a vertex or the
+            // perpendicular height; otherwise it moves on to the next segment. A segment shorter
+            // than OFFSET counts only when the point itself lies within OFFSET of it.
+            if (segmentDistance(a, b, c) <= OFFSET) {
                 return true;
-            } else if (a <= OFFSET) {
-                return true;
-            } else if (c * c >= a * a + b * b) {
-                if (b < OFFSET)
-                    return true;
-                // 在1顶点左侧
-            } else if (b * b >= a * a + c * c) {
-                // 在2顶点右侧
-                if (c < OFFSET)
-                    return true;
-            } else {
-                // 夹角为锐角
-                double l = (a + b + c) / 2;
-                double s = sqrt(l * (l - a) * (l - b) * (l - c));
-                double h = 2 * s / a;
-                if (h <= OFFSET)
-                    return true;
             }
         }
         return false;
@@ -230,19 +243,7 @@
             // For each segment, uses the vertex distance when the angle there is right or obtuse
             // and the perpendicular height otherwise, keeping the smallest over all segments;
             // unlike point2Line there is no OFFSET shortcut.
-            if (c * c >= a * a + b * b) {
-                // 在1顶点左侧
-                dis = Math.min(dis, b);
-            } else if (b * b >= a * a + c * c) {
-                // 在2顶点右侧
-                dis = Math.min(dis, c);
-            } else {
-                // 夹角为锐角
-                double l = (a + b + c) / 2;
-                double s = sqrt(l * (l - a) * (l - b) * (l - c));
-                double h = 2 * s / a;
-                dis = Math.min(dis, h);
-            }
+            dis = Math.min(dis, segmentDistance(a, b, c));
         }
         return dis;
     }
